The page-indicator dots are always drawn with the same two built-in drawables, so a screen that wants differently styled dots cannot reuse this bar. Callers should be able to choose the current-page and other-page images. A row that is already showing should pick up the change straight away.

Today setCurrentPage decides the images with two locals: currentDot is R.drawable.dimsmall and otherDot is R.drawable.dimbig. It then removes all views and rebuilds one ImageView per page from those two values. Nothing outside the method can influence them, so the only way to restyle the dots is to copy the whole class. The layout params are already identical for both dot kinds and differ only in drawable, which makes the drawable the natural thing to expose.

I plan to hold the two resource ids in fields, initialised to the current drawables, and read them in setCurrentPage in place of the hard-coded values. A single setter takes both ids together, since a caller restyling the bar almost always changes the pair. I prefer an explicit setter over a styleable XML attribute because that would need new attrs resources the module does not have. It also would not help code that builds the bar at runtime.

The awkward case is calling the setter after the row is already drawn. The existing ImageViews would keep the old images until the next setCurrentPage call. To avoid that, the bar also remembers the last index passed to setCurrentPage. When it already has children, the setter simply calls setCurrentPage with that index. Because that call rebuilds from photoCount, a page count changed since the last draw is picked up too, which matches what the next setCurrentPage would do anyway. If the count is zero or setCurrentPage has never been called, there are no children and the setter only stores the ids. The index starts at -1, and an out-of-range index already leaves every dot unselected.

Existing callers are unaffected. HomeFragment calls setPageCount and then setCurrentPage(0) without touching the new setter. With 3 pages and index 0 it still gets dimsmall for the first dot and dimbig for the other two. If a caller then sets the drawables to A and B, the row is redrawn as A, B, B with page 0 still marked. A test should pin down both the default images and that immediate redraw.

@@ -18,6 +18,9 @@
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams otherparams;
     private int photoCount;
+    private int currentPage = -1;
+    private int currentDotRes = R.drawable.dimsmall;
+    private int otherDotRes = R.drawable.dimbig;
 
     public PositionBar(Context context) {
         super(context);
@@ -53,11 +56,21 @@
             photoCount = count;
     }
 
+    // Replaces the drawables used for the current and the other dots. If the row is already
+    // drawn it is rebuilt at once with the last page passed to setCurrentPage.
+    public void setDotDrawables(int currentDotResId, int otherDotResId) {
+        currentDotRes = currentDotResId;
+        otherDotRes = otherDotResId;
+        if (getChildCount() > 0) {
+            setCurrentPage(currentPage);
+        }
+    }
 
     public void setCurrentPage(int currentPageIndex) {
+        currentPage = currentPageIndex;
         removeAllViews();
-        int currentDot = R.drawable.dimsmall;
-        int otherDot =R.drawable.dimbig;
+        int currentDot = currentDotRes;
+        int otherDot = otherDotRes;
         int padding = dip2px(getContext(), 2);
         for (int i = 0; i < photoCount; i++) {
             ImageView img = new ImageView(mContext);
